The bag description step hides far more than it should when a form does not define every field. If any one of the color, type or brand controls is absent, all three pickers vanish. If the additional description control is absent, the whole page is blank, with no top bar and no submit button, so the passenger cannot continue. A missing control should cost only its own field. Every other field should still appear in its usual order, and the top bar and button should always be drawn. Forms that define all four controls must look and behave as they do today.

The controls on this step come from the form, and the code looks each one up by id with firstOrNull. That already admits that a control may be absent. The trouble is what happens next: every lookup ends in an early return, and the return leaves the whole composable, not just the field that needed the control. The effect of one missing id therefore depends on where the lookup sits, not on which field is affected.

In BaggageDescriptionForm the three lookups for bagColor, bagType and bagBrand all run before anything is drawn. If the last of them finds nothing, the function returns although the color and type controls have been found. Nothing about the color picker depends on the brand control, so hiding it is an accident of ordering.

BaggageDescriptionView has the more serious case. It looks up additionalDescription before it calls PageView, and it returns when that id is absent. The top bar, the pickers and the submit button are all inside or part of that PageView call, so none of them is composed. The control is only needed for the hint of one text field. A form that leaves out this free-text field turns the step into an empty screen with no way forward.

Take a form whose controls are bagColor, bagType and additionalDescription. Today bagColorControl and bagTypeControl are both found, bagBrandControl hits the return, and the passenger sees only the description field and the button. With the new lines the color field and the type field are drawn, the brand picker is skipped, and the description field and button follow as before.

Now take a form with bagColor, bagType and bagBrand but no additionalDescription. Today the view returns before PageView and draws nothing. With the new lines bagDescriptionControl is simply null, PageView is called with its title and subtitle, all three pickers appear, the description section is skipped, and BaggageDescriptionSubmitForm is still reached with the button text from form.transitionInfo.

The fix is to let each lookup yield a nullable control and to test it at the point where its field is drawn. BaggageColorAndType stands in the way, because it draws two fields that rest on two different controls. I considered keeping it and making its color attributes and type label nullable, but then the function would have to decide internally which half to draw, and its parameter list would mix two independent conditions. Splitting it into BaggageColorField and BaggageTypeField gives each function non-null parameters and one control to depend on. It is private, so no other file can be calling it.

I also considered moving the early returns closer to each field, for example by returning from a small wrapper per control. That would isolate the fields as well, but it adds wrappers that do nothing else. A plain null check in the caller is easier to read, and the compiler smart-casts the local vals inside the check, including bagDescriptionControl inside the content lambda. Substituting an empty control for a missing one is worse still, since it would show a picker without options for something the form never asked for.

For a complete form nothing should change. The order remains color, type, brand, additional description, button, and each field receives the same attributes, label, values and callbacks as before. The type field still uses the label of the bagType control as its placeholder and still only calls onNavigateToBaggageType. Several comments describe the old early returns, including the one in the preview and the summary at the top of the file, so they have to be brought in line with the new behaviour.

One consequence deserves attention. Forms that used to stop early now reach more code. The color field is handed the list uiForm.bagTagNumbers.first together with uiForm.selectedIndex, and it probably reads the entry at that index, so the index has to be valid for forms without a brand or type control too. That is the same requirement a complete form already has. It also still has to be checked that the view model's rule for enabling the submit button does not wait for a value from a field the form does not define. If it does, the button would be visible but disabled, and that would need its own correction in the view model.

A Compose test should render the view with each of the four ids left out in turn, and assert that exactly that field is missing while the other three and the submit button are present. The case without additionalDescription should also assert the title in the top bar. A further case with all four controls should pin the order of the fields, and one with no controls at all should still show the top bar and the button.

@@ -5,7 +5,7 @@
  * composables. Edits travel back up through view model method references: addBagColor,
  * setBagBrand, setBagDescription and advanceToNextBag. The ui form's selectedIndex chooses both
  * the form key and the list entry shown as the color value, so it must stay in range for both
- * collections. When an expected control id is missing, the section that needs it renders nothing.
+ * collections. When an expected control id is missing, only the field that needs it is left out.
  */
 package com.cynorix.mobile.android.bso.baggage.composables
 
@@ -102,17 +102,14 @@
 }
 
 /**
- * Draws the color picker and the bag type field in that order. Only the color picker edits state
- * in place; the type field hands off to another screen.
- */
-@Composable
-private fun BaggageColorAndType(
+ * Color picker whose options are the display values of the color control's attribute data. A
+ * selection edits state in place.
+ */
+@Composable
+private fun BaggageColorField(
     bagColorAttributes: Attributes,
     bagColor: Pair<List<String>, Int>,
-    changeBaggageColor: (String, String) -> Unit,
-    bagTypeSelected: String,
-    bagTypePlaceHolderText: String,
-    onNavigateToBaggageType: () -> Unit
+    changeBaggageColor: (String, String) -> Unit
 ) {
     val listOfColors: MutableList<ImageTitle> =
         bagColorAttributes.data.map { ImageTitle(title = it.value) }.toMutableList()
@@ -135,7 +132,17 @@
             }
         )
     )
-
+}
+
+/**
+ * Bag type field. It edits nothing in place and hands off to another screen.
+ */
+@Composable
+private fun BaggageTypeField(
+    bagTypeSelected: String,
+    bagTypePlaceHolderText: String,
+    onNavigateToBaggageType: () -> Unit
+) {
     // This external picker holds no options. A tap only invokes the navigation callback, while
     // bagTypeSelected is displayed and the bagType control's label acts as the placeholder.
     primaryTextField(
@@ -163,31 +170,20 @@
     changeBaggageColor: (String, String) -> Unit,
     changeBaggageBrand: (String) -> Unit
 ) {
-    // Each lookup returns early, so if any of the three ids is absent, neither picker group is
-    // drawn. The description field and the button in the caller still render.
-    val bagColorControl = baggageDescriptionForm.controls.firstOrNull {
-        it.id == "bagColor"
-    } ?: return
-    val bagTypeControl =
-        baggageDescriptionForm.controls.firstOrNull { it.id == "bagType" } ?: return
-    val bagBrandControl = baggageDescriptionForm.controls.firstOrNull {
-        it.id == "bagBrand"
-    } ?: return
-    // BaggageColor and Type
-    BaggageColorAndType(
-        bagColorControl.attributes,
-        bagColor,
-        changeBaggageColor,
-        bagTypeSelected,
-        bagTypeControl.label,
-        onNavigateToBaggageType
-    )
-    // Brand and Description
-    BaggageBrandAndDescription(
-        bagBrandControl.attributes,
-        bagBrand,
-        changeBaggageBrand
-    )
+    // Each field depends only on its own control, so an absent id leaves out that field alone and
+    // the others keep their order.
+    val bagColorControl = baggageDescriptionForm.controls.firstOrNull { it.id == "bagColor" }
+    val bagTypeControl = baggageDescriptionForm.controls.firstOrNull { it.id == "bagType" }
+    val bagBrandControl = baggageDescriptionForm.controls.firstOrNull { it.id == "bagBrand" }
+    if (bagColorControl != null) {
+        BaggageColorField(bagColorControl.attributes, bagColor, changeBaggageColor)
+    }
+    if (bagTypeControl != null) {
+        BaggageTypeField(bagTypeSelected, bagTypeControl.label, onNavigateToBaggageType)
+    }
+    if (bagBrandControl != null) {
+        BaggageBrandAndDescription(bagBrandControl.attributes, bagBrand, changeBaggageBrand)
+    }
 }
 
 /**
@@ -244,9 +240,8 @@
     // throws if selectedIndex is not smaller than the number of keys.
     val bagKey = uiForm.attributes.keys.elementAt(uiForm.selectedIndex)
     val form = viewModel.getBagDescriptionForm(bagKey)
-    // Without an additionalDescription control the whole page, including its top bar, is skipped.
-    val bagDescriptionControl =
-        form.controls.firstOrNull { it.id == "additionalDescription" } ?: return
+    // Null when the form has no additionalDescription control; only that text field is then skipped.
+    val bagDescriptionControl = form.controls.firstOrNull { it.id == "additionalDescription" }
     // The view model derives the top bar's title and subtitle from the selected form.
     PageView(
         model = TopAppBarConfig(
@@ -270,11 +265,13 @@
                 viewModel::setBagBrand
             )
             // Additional Description
-            BaggageAdditionalDescriptionSection(
-                viewModel.getCurrentDescription().additionalDescription,
-                bagDescriptionControl.attributes.hint,
-                viewModel::setBagDescription
-            )
+            if (bagDescriptionControl != null) {
+                BaggageAdditionalDescriptionSection(
+                    viewModel.getCurrentDescription().additionalDescription,
+                    bagDescriptionControl.attributes.hint,
+                    viewModel::setBagDescription
+                )
+            }
             // Button to navigate to the review report page, or to the next bag form when more bags remain.
             BaggageDescriptionSubmitForm(
                 form.transitionInfo.buttonText,
@@ -323,8 +320,8 @@
         BagTypeData(listOf()),
         ""
     )
-    // The controls list contains all four ids the view looks up, so none of the early returns
-    // fire. TransitionInfo("Continue") supplies the button text.
+    // The controls list contains all four ids the view looks up, so every field is drawn.
+    // TransitionInfo("Continue") supplies the button text.
     val mockForm = Form(
         "baggage_description_8006064009", AdditionalData("", "", "", ""),
         "", "Describe Bag 1", "",
